The login reply bean gives callers no helpful failure when the reply is malformed. If the account list is empty or missing, or `regtime` is not a number, callers get a bare index or number-format exception that never mentions the login reply. Reading the account record and the registration time should fail with messages that name the missing or bad field.

Today `DataBean` hands out the raw `userMsg` list, and every caller reads the account with `getUserMsg().get(0)`. One caller also does `Long.valueOf(...getRegtime())*1000` itself. The class comment only warns that the profile list can be empty. But the account list comes from the same server reply, and nothing here checks it. An empty list makes `get(0)` throw an index exception, and a missing key leaves the field null so the call throws a NullPointerException. Neither says that the login reply lacked its `userMsg` record. A `regtime` that is empty or not numeric fails with a plain NumberFormatException that does not name the field.

I want the checks to live next to the fields they check, in the bean that knows what the reply should hold. So `DataBean` gets an accessor that returns the single account record. It throws an IllegalStateException naming `userMsg` when the list is null or empty. `UserMsgBean` gets an accessor that parses `regtime` as seconds and returns milliseconds. It wraps the NumberFormatException in an IllegalStateException whose message names `userMsg.regtime` and shows the raw value, and it keeps the original as the cause. I could instead make `getUserMsg()` itself throw, but existing callers rely on the plain getters, and a field name read by the JSON parser must not change. So the existing getters stay exactly as they are, and callers can move to the new accessors when convenient.

Here are the edge cases. A null `regtime` goes through `Long.parseLong(null)`, which throws NumberFormatException, so it is reported the same way as bad text. The multiplication is on the long returned by `Long.parseLong`, so a realistic seconds value cannot overflow int arithmetic. A test should pin down three things: a reply with `"userMsg":[]` yields the named IllegalStateException, a non-numeric `regtime` carries the raw value in the message, and a valid record still parses.

For example, with `regtime` "1556640000" the new accessor returns 1556640000000, the same value the caller computes by hand today. With `regtime` "" the hand-written path throws NumberFormatException for input string "". The new path throws IllegalStateException "userMsg.regtime is not a number of seconds: ". With `"userMsg":[]`, `get(0)` probably throws an ArrayList index error today. The new accessor reports "login reply has no userMsg record".

@@ -43,6 +43,17 @@
 
             public List<UserMsgBean> getUserMsg() {
                 return userMsg;
+            }
+
+            /**
+             * Returns the account record, failing with a message that names the reply key when
+             * the reply carried none, instead of a bare index or null error from get(0).
+             */
+            public UserMsgBean getFirstUserMsg() {
+                if (userMsg == null || userMsg.isEmpty()) {
+                    throw new IllegalStateException("login reply has no userMsg record");
+                }
+                return userMsg.get(0);
             }
 
             /**
@@ -123,6 +134,14 @@
                 public String getRegtime() {
                     return regtime;
                 }
+
+                public long getRegtimeMillis() {
+                    try {
+                        return Long.parseLong(regtime) * 1000L;
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException("userMsg.regtime is not a number of seconds: " + regtime, e);
+                    }
+                }
             }
         }
     }
